The my-matches screen has no way to know that the list is being fetched. When the fragment asks for a user's matches, nothing is published until the reply or the failure arrives. The screen cannot show a progress indicator, and it cannot tell "no answer yet" from "an empty list". The view model should expose an observable loading state. It should turn on when a list request goes out and turn off when that request succeeds or fails. It should stay on while any list request is still outstanding, even if a refresh overlaps an earlier request.

The view model today has two outputs. `getMyMatchesListResponseLiveData` carries the successful code-130 reply, and `networkErrorResponseLiveData` carries failures wrapped with their service and error codes. `getMyMatchesListWithUserID` builds a `NetworkHandler` for code 130 and queues the call, and it publishes nothing itself. The fragment calls `getMyMatchesListWithUserID(userId)` and observes the two holders. Between the call and the callback its observers see no change, so it has nothing to drive a spinner with. It also cannot tell a request in flight from a screen that has simply not received data.

The natural fix sits in the view model, because only it knows when the request starts and when it ends. I want a third `MutableLiveData<Boolean>` with an accessor, returned as `MutableLiveData` like the other two so the fragment observes it the same way. One alternative is to let the fragment set its own flag before calling and clear it in its observers. That spreads the bookkeeping over every screen that uses this model, and it breaks if the fragment is recreated while a request is running. The view model outlives the fragment, so the flag belongs here. The other alternative is to reuse the response holder with a null or placeholder value. That would confuse observers that already cast the value to `MyMatchesListResponse`.

A plain boolean set to true on request and false on reply mishandles overlapping requests. If the fragment asks twice, for example on a pull-to-refresh while the first call is still running, the first reply would clear the flag while the second is still pending. So I keep a small counter, `pendingMyMatchesListRequests`. The request method increments it and then publishes true. Each code-130 success or failure decrements it, never below zero, and publishes whether it is still positive. All of this runs on the main thread. The fragment calls in from its lifecycle, and the existing callbacks already use `setValue`, which requires the main thread, so the counter needs no synchronisation.

Ordering matters for observers. I raise the flag before the call is enqueued, so a reply can never arrive ahead of the true it is meant to clear. On success I publish the loading change before the list, so the screen hides its indicator and then renders the data. On failure I clear the flag before publishing the error, so an error dialog does not appear over a still-spinning indicator. `onServiceFailure` wraps any service code, but only code 130 is ever requested here. I still guard the decrement with `serviceCode == 130` to mirror the success branch, so a stray code cannot unbalance the counter.

I leave the holder without an initial value. The constructor that takes a value depends on the lifecycle library version, and calling `setValue` from the view model's constructor would fail in plain unit tests that run off the main thread. Observers treat "no value yet" as not loading, and I state that in the field's comment.

As an example, one call with login id "u1" currently changes nothing until the reply, and then the response holder gets the list. With the new lines the loading holder first goes to true with the counter at 1. On success the counter drops to 0, loading goes to false, and then the list is published. For two overlapping calls the counter reaches 2. The first reply brings it to 1 and publishes true again, so the indicator stays on. Only the second reply publishes false. A failure follows the same path, with the error published after the flag clears.

A test should check the order true then false around a single success, and the same around a single failure. It should check that loading stays true after the first of two overlapping replies. It should also check that a failure with a service code other than 130 leaves the loading state untouched while still publishing the error as it does today. The existing list and error holders and their accessors keep their names and behaviour, so the fragment's current observers work unchanged.

@@ -27,6 +27,14 @@
     private final MutableLiveData<MasterResponse> getMyMatchesListResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one code-130 request for the list is in flight, false once every such
+     * request has succeeded or failed. Holds no value until the first request is sent, which
+     * observers should treat as not loading.
+     */
+    private final MutableLiveData<Boolean> myMatchesListLoadingLiveData = new MutableLiveData<>();
+    private int pendingMyMatchesListRequests = 0;
+
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
         return networkErrorResponseLiveData;
     }
@@ -35,10 +43,27 @@
         return getMyMatchesListResponseLiveData;
     }
 
+    /**
+     * Lets the screen show or hide a progress indicator while the list is being fetched.
+     */
+    public MutableLiveData<Boolean> getMyMatchesListLoading() {
+        return myMatchesListLoadingLiveData;
+    }
+
+    private void finishMyMatchesListRequest() {
+        if (pendingMyMatchesListRequests > 0) {
+            pendingMyMatchesListRequests--;
+        }
+        myMatchesListLoadingLiveData.setValue(pendingMyMatchesListRequests > 0);
+    }
+
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse response) {
         if (serviceCode == 130) {
             MyMatchesListResponse myMatchesListResponse = (MyMatchesListResponse) response;
+            // Update the loading state first so the list reaches a screen that has already hidden
+            // its progress indicator.
+            finishMyMatchesListRequest();
             getMyMatchesListResponseLiveData.setValue(myMatchesListResponse);
 
         }
@@ -49,12 +74,18 @@
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
+        if (serviceCode == 130) {
+            finishMyMatchesListRequest();
+        }
         // Setting a value notifies active observers at once, while inactive ones receive only the
         // latest value when they become active.
         networkErrorResponseLiveData.setValue(networkErrorResponse);
     }
 
     public void getMyMatchesListWithUserID(String LoginId) {
+        // Raise the flag before the request is queued so a reply can never be followed by a stale true.
+        pendingMyMatchesListRequests++;
+        myMatchesListLoadingLiveData.setValue(true);
         NetworkHandler networkHandler = new NetworkHandler(130, this);
         WebManager.getWebService(130, LoginId).enqueue(networkHandler);
     }
